Loaded and CancelSearchClicked spell out the same screen flags separately, so a change to one can silently miss the other. State that shared configuration only once. Both must remain distinct types with unchanged constructors and field values, because the suggested-for-you screen tells them apart.

CancelSearchClicked passes eleven arguments to SuggestedForYouState: the original list, the two titles and eight fixed flags. Its own comment says that it is identical to Loaded field for field. That equality is a rule of the screen, since a cancelled search has to return to the layout of a finished load, but today only the comment expresses it. If someone enabled a control in Loaded and forgot CancelSearchClicked, the code would still compile and the two layouts would drift apart.

I want one intermediate class, UnfilteredList, to hold the argument block that Loaded has now, with Loaded and CancelSearchClicked as thin subclasses. Making CancelSearchClicked extend Loaded would be shorter, but then a cancelled search would also match an `is SuggestedForYouState.Loaded` check. DordaRiaSuggestedForYouFragment has a separate branch for each type, so that could send the cancelled state into the wrong one. Default values on the base constructor would avoid a new type, but they would let any other state omit a flag unnoticed.

UnfilteredList has to be sealed rather than open or plain abstract. It cannot be instantiated directly, and a `when` that covers every concrete state stays exhaustive without a new branch. It also has to be public, because a public class cannot extend a private one. The two titles are both String, so swapping them would compile; UnfilteredList therefore takes the list, categoryDescription and categoryTitle in the same order as its subclasses, which forward them positionally.

Take CancelSearchClicked(listOf(a), "Pick some", "Music"). Under the present lines it has loadingVisibility View.GONE, currentInterestRecyclerViewVisibility View.VISIBLE, doneEnabled false, categoryTitle "Music" and a list containing a. Under the new lines it has the same values, received through UnfilteredList, and `is Loaded` is still false for it. A test should build both states from the same arguments, compare every field, check that the title and description are not swapped, and assert that neither state is an instance of the other's class.

@@ -139,6 +139,15 @@
         originalCurrentInterestList: List<CurrentInterest>,
         categoryDescription: String,
         categoryTitle: String
+    ) : UnfilteredList(originalCurrentInterestList, categoryDescription, categoryTitle)
+
+    /**
+     * Fixes the flags that Loaded and CancelSearchClicked share, so the two cannot drift apart.
+     */
+    sealed class UnfilteredList(
+        originalCurrentInterestList: List<CurrentInterest>,
+        categoryDescription: String,
+        categoryTitle: String
     ) : SuggestedForYouState(
         originalCurrentInterestList = originalCurrentInterestList,
         doneEnabled = false,
@@ -281,17 +290,5 @@
         originalCurrentInterestList: List<CurrentInterest>,
         categoryDescription: String,
         categoryTitle: String
-    ) : SuggestedForYouState(
-        originalCurrentInterestList = originalCurrentInterestList,
-        doneEnabled = false,
-        loadingVisibility = View.GONE,
-        clearSearchIconVisibility = View.GONE,
-        saveCancelContainerVisibility = View.GONE,
-        searchBtnVisibility = View.GONE,
-        cancelTextVisible = false,
-        currentInterestRecyclerViewVisibility = View.VISIBLE,
-        emptyStateContainerVisibility = View.GONE,
-        categoryTitle = categoryTitle,
-        categoryDescription = categoryDescription
-    )
+    ) : UnfilteredList(originalCurrentInterestList, categoryDescription, categoryTitle)
 }
